Marker pictures that are not square come out distorted. The crop on the map marker is meant to behave like ImageView's CENTER_CROP, but a picture smaller than the marker is squeezed towards a square, and a larger one drifts away from its real proportions while it is being shrunk. Photos and logos on the map should keep their true aspect ratio at any source size, cover the whole marker and lose only the overflow of the longer side, evenly from both ends. Content without a usable intrinsic size should fill the whole square. Square pictures must look as they do now.

The content layer of createMarkerBitmap is supposed to be a center crop; the region marker in the code even names ImageView.ScaleType.CENTER_CROP as the requirement. A center crop has one defining property: the picture is scaled by a single factor until it covers the target, and whatever sticks out is cut. The present code covers the target, but it does not hold to a single factor, so the bounds it hands to the drawable often have a different shape from the picture.

The cause is in how the indents are found. The code takes the intrinsic width and height, shrinks both in small steps until the shorter side is no larger than the marker, and then uses half the difference of the two sides as a negative indent. The bounds run from that indent to the marker size minus the indent. That is right only if the shorter side ends up exactly equal to the marker side and the two sides have kept their ratio on the way down. Neither is guaranteed.

The small picture is the worse case. Take density 2.0, where the marker is 100 by 100 pixels, and a picture of 60 by 20. The height is not greater than 100, so the loop stops at once and leftIndent becomes -(60-20)/2, which is -20. The bounds run from -20 to 120 across and from 0 to 100 down, so a picture three times as wide as it is high is drawn into a 140 by 100 area. The indent is measured in source pixels, while the height is silently stretched fivefold by setBounds. A covering scale of 5 gives 300 by 100, with bounds from -100 to 200.

The large picture fails more quietly. Each step takes Math.max(1, w / 100) off the width and Math.max(1, h / 100) off the height, in integers. For 180 by 120 both steps are exactly 1, so after twenty rounds the sides are 160 and 100, and the bounds run from -30 to 130. Removing the same number of pixels from unequal sides changes their ratio: 1.5 has become 1.6. The proper width at height 100 is 150, with bounds from -25 to 125. The error is small enough to pass unnoticed on a landscape, but it is visible on a logo or a face.

The smallest repair would be to add an upscaling loop next to the shrinking ones, or to compute the indent from the marker side instead of from h. The first keeps the integer drift and adds a third and fourth copy of the same stepping code. The second fixes neither the drift nor the duplication between the wide and the tall branch. The covering factor has a closed form, so there is no reason to search for it step by step: it is the larger of marker width over content width and marker height over content height.

So I replace both loops with one helper, centerCropBounds, which takes the intrinsic sides and returns a Rect. It computes the ratio in float, rounds each scaled side to whole pixels and centers the result. Because the larger ratio wins, one side comes out equal to the marker and the other is at least as long. The orientation no longer matters, so the wide and tall branches disappear and a portrait picture is treated as the exact mirror of a landscape one.

Rounding deserves a moment. The side that decides the ratio is multiplied back by marker over side, which in float can land a hair off the marker size, and Math.round brings it back to the whole number. A truncating cast could leave a one pixel strip of lilac background along an edge, which is why I do not use the cast that the constructor uses for its dp sizes. The offsets use integer division by two, so when the overflow is odd the right or bottom end loses one pixel more than the other. Keeping the scaled side exact is worth more to me than perfect symmetry.

Content without an intrinsic size needs its own path. The existing comment says that MarkerTextDrawable reports -1 for both sides, and today that works by luck of the branches: nothing is greater, the loop ends and both indents stay 0. With a division in play this must be explicit, because a ratio built from -1 is meaningless and one built from 0 is infinite. The helper therefore returns the whole square whenever either side is not positive.

That guard also changes one odd case. A drawable that reports -1 for its width and 50 for its height currently goes to the else branch and gets a topIndent of -25, since half of 51 truncates to 25. It is then drawn into a 100 by 150 area for no reason connected with its shape. With only one side known there are no proportions to preserve, so filling the square is the sensible reading, and it matches what sizeless content gets already.

The marker square is now needed in three roles: the background, the fallback for sizeless content and the target of the crop. I keep it as a Rect built once in the constructor, right after the width and height it comes from, in line with the header's statement that sizes are prepared once per instance. The background drawRect takes the same Rect, so the square the crop has to cover and the square painted beneath it cannot diverge. Nothing writes to it, and Drawable.setBounds copies the values out of the Rect it is given, so returning it from the helper is safe.

Pictures whose result is already right stay right. A 200 by 100 picture on the 100 pixel marker has ratios 0.5 and 1, so it stays 200 by 100 with bounds from -50 to 150, just as the present code yields. A square picture of any size has equal ratios and gets 0 to 100 on both axes, again as now. What a caller can notice is the framing of non-square pictures whose size does not happen to fit: the small ones are cropped more tightly and no longer squashed.

The callers need no adjustment. ImageTarget keeps a factory and passes its content together with hasActions, and MapHelper builds a factory from a context; the constructor and the method signature both stay as they are. The drawable is still left with the bounds it was drawn with, as today, so I do not alter its state in a new way.

The comments have to follow the code. The header mentions center-crop only in passing, so I let it say that the drawable is scaled in proportion and that the longer side loses its overflow. The long explanation of the stepping goes away with the loops, and the remark about sizeless drawables moves to the helper, where the case is now decided. The public method gains a short description of what happens to its content, since that is the part a caller cannot guess from the parameter names.

A test can pin this down without comparing pixels: pass a drawable with a fixed intrinsic size and read its bounds after the call. At density 2.0, 60 by 20 should give -100 to 200 across and 0 to 100 down, 20 by 60 the same with the axes swapped, and 180 by 120 should give -25 to 125 across. I would add 200 by 100 and a square picture as cases that must not move, and sizes of -1 on both sides and on one side only, each expecting the full square. It needs a real or simulated Android graphics stack, because Rect and Bitmap are platform classes.

@@ -1,6 +1,7 @@
 /*
- * Renders square map-marker bitmaps in layers: a lilac background, then a drawable scaled to fill
- * the square in center-crop fashion, then a white rounded border. After that, corners are erased
+ * Renders square map-marker bitmaps in layers: a lilac background, then a drawable scaled in
+ * proportion until it covers the square, with the overflow of its longer side cropped at both
+ * ends, then a white rounded border. After that, corners are erased
  * outside the rounding, and an optional star badge goes in the top-right corner. Sizes, paths,
  * paints and the star image are prepared once per instance from screen density, so each
  * createMarkerBitmap call only allocates and paints a new bitmap.
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -37,6 +39,10 @@
     private int markerWidth;
     private int markerHeight;
     private int clipRadius;
+    /**
+     * The whole marker square: the area of the background and the area the content has to cover.
+     */
+    private Rect markerBounds;
 
     public MarkerBitmapFactory(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -46,6 +52,7 @@
         this.markerWidth = (int)(50 * scale);
         this.markerHeight = (int)(50 * scale);
         this.clipRadius = (int)(15 * scale);
+        this.markerBounds = new Rect(0, 0, this.markerWidth, this.markerHeight);
 
         this.borderPath = PathFactory.createRoundRectPath(this.markerWidth, this.markerHeight, this.clipRadius);
         this.cropCornersPath = PathFactory.createClearRoundRectFromRectPath(this.markerWidth, this.markerHeight, this.clipRadius);
@@ -74,6 +81,11 @@
         bitmapSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.star);
     }
 
+    /**
+     * Paints a new marker. The content keeps its aspect ratio whatever its intrinsic size is:
+     * small images are enlarged and big ones reduced until they cover the marker, and only the
+     * overflow of the longer side is lost. The content is left with the bounds it was drawn with.
+     */
     public Bitmap createMarkerBitmap(Drawable content, boolean hasActions) {
         Bitmap bmp = Bitmap.createBitmap(this.markerWidth, this.markerHeight, Bitmap.Config.ARGB_8888);
 
@@ -82,50 +94,11 @@
 
         Canvas canvas = new Canvas(bmp);
         // The background shows wherever the content is transparent or does not reach.
-        canvas.drawRect(0, 0, this.markerWidth, this.markerHeight, this.bgPaint);
+        canvas.drawRect(this.markerBounds, this.bgPaint);
 
-        // Drawables with no intrinsic size, such as MarkerTextDrawable, report -1 for both sides.
-        // That takes the else branch, the loop ends at once and both indents stay 0, so the
-        // content gets the whole square.
-        int w = content.getIntrinsicWidth();
-        int h = content.getIntrinsicHeight();
-
-        //region ImageView.ScaleType.CENTER_CROP requirement
-        boolean calculatedSuccessfully = false;
-        int leftIndent = 0;
-        int topIndent = 0;
-        // Shrinks the image in steps of about 1 percent of each side until its shorter side fits
-        // the marker, then centers the longer side with a negative indent. Example with a
-        // 100-pixel marker and a 200 by 100 image: h is already 100, so the loop stops and
-        // leftIndent becomes -(200-100)/2 = -50. The bounds then run from -50 to 150, cropping 50
-        // pixels off each side.
-        if (w > h) {
-            while ( calculatedSuccessfully != true ) {
-                if ( h > this.markerHeight ) {
-                    w -= Math.max(1, w / 100);
-                    h -= Math.max(1, h / 100);
-                } else {
-                    calculatedSuccessfully = true;
-                }
-            }
-            leftIndent = leftIndent - ((w - h) / 2);
-        } else {
-            while ( calculatedSuccessfully != true ) {
-                if ( w > this.markerWidth ) {
-                    w -= Math.max(1, w / 100);
-                    h -= Math.max(1, h / 100);
-                } else {
-                    calculatedSuccessfully = true;
-                }
-            }
-            topIndent = topIndent - ((h - w) / 2);
-        }
-        //endregion
-
-
-        content.setBounds(leftIndent, topIndent, this.markerWidth - leftIndent, this.markerHeight - topIndent);
-        // The bounds reach past the canvas by the same indent on both sides, so the canvas clips
-        // the overflow evenly.
+        content.setBounds(centerCropBounds(content.getIntrinsicWidth(), content.getIntrinsicHeight()));
+        // The bounds may reach past the canvas at both ends of the longer side; the canvas clips
+        // that overflow.
         content.draw(canvas);
 
 
@@ -142,4 +115,32 @@
 
         return bmp;
     }
+
+    /**
+     * Returns the bounds that place content of the given intrinsic size on the marker in the way
+     * of ImageView.ScaleType.CENTER_CROP. Example with a 100-pixel marker and a 60 by 20 image:
+     * the ratio is 5, the scaled image is 300 by 100, and the bounds run from -100 to 200 across,
+     * cropping 100 pixels off each side.
+     */
+    private Rect centerCropBounds(int contentWidth, int contentHeight) {
+        // Drawables with no intrinsic size, such as MarkerTextDrawable, report -1. They have no
+        // proportions to keep, so they get the whole square.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return this.markerBounds;
+        }
+
+        // With the larger of the two ratios one side matches the marker exactly and the other is
+        // at least as long as the marker.
+        float ratio = Math.max(
+                this.markerWidth / (float) contentWidth,
+                this.markerHeight / (float) contentHeight);
+        int scaledWidth = Math.round(contentWidth * ratio);
+        int scaledHeight = Math.round(contentHeight * ratio);
+
+        // Zero for the matching side, zero or negative for the longer one.
+        int left = (this.markerWidth - scaledWidth) / 2;
+        int top = (this.markerHeight - scaledHeight) / 2;
+
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
